The tag field submits a tag when the space key is pressed, but it notices only key events. Many soft keyboards commit a space as plain text, so the space lands in the field and no tag is made. Pasted text has the same problem: "breaking news today" stays in the field and goes out as one tag on Done. Whitespace should end a tag however it arrives. Each finished word should reach the listener as its own tag, in order, and an unfinished last word should stay in the field. Hardware space and Done on a single word should behave as now.

The view promises that a space finishes a tag, and the only code behind that promise is the OnKeyListener, which compares keyCode with KEYCODE_SPACE. Android does not guarantee that a soft keyboard produces key events. Most of them commit text through the input connection, and in that case onKey is never called for the space. The comment saying that space never reaches the field is therefore true only for key events. On a phone the space can simply become part of the text.

Pasting exposes the same gap. Pasted text raises no space key event, so any whitespace in it goes straight into the field. When setTag later runs, it trims only the two ends of the text, and inner spaces survive into the value given to onTextSubmitted. The user then gets one tag containing several words, although typing the same words with a hardware keyboard gives one tag per word.

The common cause is that the code watches how a character was entered instead of what the field contains. A TextWatcher sees every change to the text, whether it comes from a soft keyboard, a paste, an accepted suggestion or a call to setText. I therefore react in afterTextChanged, where the Editable can be changed safely as long as the nested notification comes to an end. An InputFilter could also see the incoming characters, but it would have to call the listener before the new text is in place, and it would have to piece together the word already in the field. Splitting only inside setTag would repair the paste case on Done, but a space from a soft keyboard would still do nothing when it is typed.

takeFinishedTags walks the text once. Each whitespace character closes the word before it, provided that word is not empty, and moves wordStart just past the whitespace. At the end, everything before wordStart is deleted and the collected words are returned. Whatever follows the last whitespace is still being written, so it stays in the field until another space or Done. Runs of spaces and leading spaces yield no empty tags, because a word is added only when index is greater than wordStart.

Take a paste of "breaking news today" into an empty field. At present the field keeps all nineteen characters, and setTag sends the single string "breaking news today". With the watcher, the listener receives "breaking" and then "news", and the field holds "today". For the soft keyboard case, typing "news" and then a committed space currently leaves "news " in the field with no submission. Afterwards "news" is sent at once and the field is empty. A text of " news" sends nothing and is reduced to "news".

Deleting from the Editable inside afterTextChanged triggers the watcher again. The remaining text has no whitespace, so the nested call finds no tags, leaves wordStart at 0 and deletes nothing. That ends the recursion without a flag. The deletion also happens before any listener call, so a listener that touches the field cannot cause the same words to be sent twice. setTag still clears the field only after both callbacks, as it does now.

The listener contract matters because ArticleSubmissionHeaderItem implements TagSubmitListener and keeps the view it is handed as pendingTagEdit. Today every tag produces onTextSubmitted followed by onSubmitComplete. I keep that pair for each word instead of sending all the texts and then a single completion, and sendTag holds the sequence for both routes. What is new for a listener is that one paste can produce several pairs in a row, so the interface documentation should say so. The hint key mentions up to 5 tags, and that limit is probably enforced by the listener. It still has to be checked that the listener copes when one paste brings more words than it accepts.

I leave the key listener in place. It consumes hardware space before the field changes, so the watcher does not see that space and nothing is submitted twice. Removing it would also change a small behaviour: with the cursor in the middle of a word, hardware space now submits the whole text, whereas a space inserted as text splits the word at the cursor. The trim in setTag becomes a safeguard, since whitespace no longer stays in the field, and its comment has to say that instead of giving an example that can hardly occur any more.

Tests should set the field to "breaking news today" and check the exact callback order and the remaining "today". They should also cover "news ", " news", and a text made only of spaces, which must send nothing and leave the field empty. A newline or tab between words should split them just as a space does. Finally, a hardware space after "news" must still produce exactly one pair of callbacks, and so must Done after "news".

@@ -1,13 +1,16 @@
 /*
  * Inflates a single text field that turns typed input into tags for a TagSubmitListener. At
  * construction, setupEditText inflates the layout, sets a localised hint with an asterisk
- * appended, and installs two triggers: the keyboard Done action and the space key. setTag sends
- * the trimmed text through onTextSubmitted, then passes the view itself to onSubmitComplete, then
- * clears the field.
+ * appended, and installs three triggers: the keyboard Done action, the space key, and whitespace
+ * that arrives in the text itself, from a soft keyboard or a paste. setTag sends the trimmed text
+ * through onTextSubmitted, then passes the view itself to onSubmitComplete, then clears the field.
+ * Whitespace in the text sends every finished word in the same way and keeps the unfinished rest.
  */
 package app.article.form
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,10 @@
         setupEditText(listener)
     }
 
+    /**
+     * Each tag causes one onTextSubmitted call followed by one onSubmitComplete call. Pasted text
+     * with several words causes several such pairs in a row, in the order of the words.
+     */
     interface TagSubmitListener {
         fun onSubmitComplete(textView: View)
         fun onTextSubmitted(text: String)
@@ -41,6 +48,20 @@
 
         val editText = binding.input
         editText.hint = FontManager.getLocalizedString(binding.root.context, "jourinfy_article_submission_form_tag_up_to_5") + "*"
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                for (tag in takeFinishedTags(s)) {
+                    sendTag(tag, listener)
+                }
+            }
+        })
+
         editText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // Done with non-blank text submits and keeps focus in the field. Any other action,
@@ -59,7 +80,8 @@
 
         editText.setOnKeyListener(object : OnKeyListener {
             override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-                // Space never reaches the field, because both its down and up events are consumed.
+                // A space key event never reaches the field, because both down and up are consumed.
+                // A space committed as text raises no key event; the text watcher handles that one.
                 // Only the down event with non-blank text submits, so one press submits once.
                 if (KeyEvent.KEYCODE_SPACE == keyCode) {
                     if (event?.action == KeyEvent.ACTION_DOWN && !binding.input.text.isNullOrBlank()) {
@@ -74,11 +96,39 @@
         })
     }
 
+    /**
+     * Removes every word that is followed by whitespace from the text and returns those words in
+     * order. "breaking news today" gives "breaking" and "news", and leaves "today".
+     */
+    private fun takeFinishedTags(text: Editable): List<String> {
+        val tags = mutableListOf<String>()
+        var wordStart = 0
+        for (index in text.indices) {
+            if (text[index].isWhitespace()) {
+                if (index > wordStart) {
+                    tags.add(text.substring(wordStart, index))
+                }
+                wordStart = index + 1
+            }
+        }
+
+        // Deleting calls the text watcher again, but the rest has no whitespace, so that call
+        // finds nothing to do.
+        if (wordStart > 0) {
+            text.delete(0, wordStart)
+        }
+        return tags
+    }
+
+    private fun sendTag(tag: String, listener: TagSubmitListener) {
+        listener.onTextSubmitted(tag)
+        listener.onSubmitComplete(this)
+    }
+
     fun setTag(listener: TagSubmitListener) {
         val tag = binding.input.text
-        // The text is trimmed before it is sent: "  news " arrives as "news".
-        listener.onTextSubmitted(tag.trim().toString())
-        listener.onSubmitComplete(this)
+        // The text watcher already takes whitespace out of the field; the trim is a safeguard.
+        sendTag(tag.trim().toString(), listener)
         binding.input.text = null
     }
 }
